The conditions file is only parsed again when its last-modified date changes. That date has one-second resolution, so a second upload of tpcconditions.xml within the same second is never picked up. The old conditions are then served until the file changes again. A content change should be detected even when the date stays the same.

Today reload() fetches the object and compares its last-modified date with modifyDate. It parses the XML only when modifyDate is null or the two dates differ. The S3 last-modified value is reported with second precision. Take two uploads of the file within the same second, for example at 10:00:00.2 and 10:00:00.7. Both report 10:00:00, so the second reload() sees equal dates and skips the parse. tpcConditionsList then keeps the first file's entries. Nothing corrects this until the file is uploaded again at a later second.

The object metadata already carries an ETag, and it changes whenever the stored content changes. I keep a second field, modifyETag, next to modifyDate. The file is parsed again when the date differs or when a non-null ETag differs from the stored one. I considered parsing on every call instead, since the object is fetched anyway. That would unmarshal the whole file on each reload even when nothing changed, which is exactly what the date check exists to avoid. Comparing the ETag costs nothing extra because the metadata is already in hand.

Edge cases: if the metadata returns no ETag, the new clause is false and the behaviour falls back to the date check alone. The ETag is stored together with modifyDate, only after a successful unmarshal. A failed parse therefore still leaves both old values in place, and the next reload() tries again. On the very first call modifyDate is null, so the file is parsed whatever the ETag is. Callers see no difference in signatures. The TPCServiceImplTest use of init() followed by getTPCById(7) still gets null when nothing could be read. The header comment, which says only the date is compared, has to mention the ETag too.

Example: the first file has ETag "a1" and is parsed at 10:00:00. A second upload in the same second has ETag "b2" and the same date. The present code skips it. The new code parses it because "b2" differs from "a1". A test should cover exactly this case, plus the case where the date and ETag are both unchanged, which must not trigger a parse.

@@ -1,8 +1,9 @@
 /*
  * Loads the TPC conditions XML from the S3 bucket into one in-memory TpcHaveConditions and answers
  * lookups from it. init() runs the parent setup and then a first reload(). reload() reads the
- * object's last-modified date and parses the file again only when that date differs from the
- * stored modifyDate, replacing the list as a whole. A failed read is logged and the previous list
+ * object's last-modified date and ETag and parses the file again only when the date differs from
+ * the stored modifyDate or a present ETag differs from the stored modifyETag, replacing the list
+ * as a whole. A failed read is logged and the previous list
  * is kept.
  */
 package com.norvivel.services.impl;
@@ -37,6 +38,12 @@
 	 * parse, so the first reload() always parses.
 	 */
 	private Date modifyDate;
+	/**
+	 * ETag of the file that was last parsed, null until the first successful parse. It is compared
+	 * as well as modifyDate, because the last-modified date has only second resolution and an
+	 * overwrite within the same second keeps the same date.
+	 */
+	private String modifyETag;
 	
 	@Override
 	@PostConstruct
@@ -57,16 +64,19 @@
 		// closes it on every path.
 		try (final S3Object obj = conn.getObject(TPCBucketName, "tpcconditions.xml")) {
 			final Date lastModify = obj.getObjectMetadata().getLastModified();
+			final String lastETag = obj.getObjectMetadata().getETag();
 
-			if (modifyDate == null || !modifyDate.equals(lastModify)) {
+			if (modifyDate == null || !modifyDate.equals(lastModify)
+					|| (lastETag != null && !lastETag.equals(modifyETag))) {
 				logger.warn("Reloading "+TPCBucketName+"/tpcconditions.xml file ...");
 				tpcContext = JAXBContext.newInstance(TpcHaveConditions.class);
 				tpcUnmarshaller = tpcContext.createUnmarshaller();
-				// The file is parsed into a local first. If unmarshalling throws, the field and
-				// modifyDate keep their old values, so the next reload() tries again.
+				// The file is parsed into a local first. If unmarshalling throws, the field,
+				// modifyDate and modifyETag keep their old values, so the next reload() tries again.
 				final TpcHaveConditions tpclist_new = (TpcHaveConditions) tpcUnmarshaller.unmarshal(obj.getObjectContent()); 
 				tpcConditionsList = tpclist_new;
 				modifyDate = lastModify;
+				modifyETag = lastETag;
 				logger.warn("Reloading Time = " + (System.currentTimeMillis() - start));
 			}
 		} catch (final Exception e) {
